The permission mapper sends every name that is not granted, revoked by policy or already pending straight to the system dialog, even when the platform says the user should first see an explanation. The rationale flag can therefore only reach the app after the user has been asked again, which is too late. Let callers opt in to having such a name reported at once as denied with its rationale flag set, and not sent to the system. Names already pending should still wait for their answer, the remaining names should still be requested, and existing callers must see no change.

The mapper's description sets out how a name is handled today: granted names and names revoked by policy resolve at once, and every other name waits on a PublishSubject held by the fragment. In the loop, once a name reaches the subject lookup there are only two outcomes. Either a subject is already there and is reused, or subject is null, the name goes into unrequestedPermissions and a new subject is opened. Nothing at that point asks whether the user ought to be given a reason first.

That matters because Android answers exactly this question through shouldShowRequestPermissionRationale, which is true when the user has refused before and may still be asked. An app that wants to explain itself needs that answer before the dialog appears. As things stand, the name is queued for the system the moment the trigger fires, so any rationale flag the app sees on such a result comes from a dialog the user has already dealt with. The app would have to run its own check beforehand and split its names by hand.

I want this as an option on the mapper, off by default. PermissionRequest builds the mapper with two arguments inside a flatMap, and that call has to keep compiling and keep prompting as it does now. So the two-argument constructor stays and passes false to a new three-argument one, and the choice sits in a final field beside rxPermissions and permissions. Changing the default would make names silently come back denied for callers who rely on the dialog, which is not acceptable.

The right spot for the check is after the lookup in mSubjects and before a new subject is opened. If a subject is already pending, a dialog for that name is probably on screen or about to be, and its real answer is on the way; reporting a denial then would contradict it. So the condition starts with subject == null, then the option, and only then the platform question. That order also means the platform is not consulted at all when the option is off, so the default path does the same work as before.

For the question itself I use the fragment, which is already fetched on the line above for its mSubjects. The androidx Fragment offers shouldShowRequestPermissionRationale directly and gives false on platform versions without runtime permissions, so no further version check is needed here. Asking an Activity would work as well, but it would mean carrying a value down to this branch for no gain. The held-back result is a Permission with false for granted and true for the rationale, followed by continue, so neither a subject nor an entry in unrequestedPermissions is created for it. Leaving no subject behind is important: nothing would ever complete it, and a later request for the same name would wait on it for good.

Take CAMERA granted and RECORD_AUDIO refused once before, with nothing pending. Under the present lines, list holds an immediate CAMERA result and a new subject, and toRequest holds only RECORD_AUDIO, so the user is prompted. With the option on, list holds the CAMERA result and an immediate Permission for RECORD_AUDIO with false and true; unrequestedPermissions stays empty, and the check on it means nothing is sent. With the option off, the same input goes exactly the way it goes now.

A mixed input deserves a decision too. Suppose RECORD_AUDIO is due a rationale and a third name has never been asked for. I could hold back the whole batch, but then the third name would need some result that is neither a grant nor a true denial, and the promise of one Permission per name would become muddled. Holding back only the names concerned keeps that promise: the third name still gets its subject and goes out in the single request. The sources are still concatenated in input order, so a held-back name placed after a waiting one is delivered once that earlier one completes.

One consequence should be written down for callers. The system's answer does not change because the app showed a text, so firing the same mapper again holds the name back again. After the explanation, the app has to ask through a mapper without the option. I put that in the constructor's documentation, because it is the easiest thing to get wrong. The comments on the mapper's purpose and on what unrequestedPermissions collects would also become incomplete, so they need to mention the held-back names.

Tests should pin down the default first: with the two-argument constructor, a name due a rationale still gets a subject and is still requested. With the option on, the same name should yield one Permission with false and true, leave mSubjects without an entry for it and cause no request. Two further cases are worth having: a name that already has a pending subject keeps waiting on it even though a rationale is due, and a mixed input requests only the names that were not held back, with results in input order.

@@ -1,6 +1,8 @@
 /*
  * Turns one trigger emission into one Permission per requested name, in input order. Names already
- * granted and names revoked by policy resolve at once. Every other name waits on the fragment's
+ * granted and names revoked by policy resolve at once. If the mapper is built to put the rationale
+ * first, a name that is not pending and that is due a rationale also resolves at once, as denied
+ * with the rationale flag set, and is not asked for. Every other name waits on the fragment's
  * PublishSubject for that name, reusing one that is already pending or creating a new one. Names
  * that got a new subject are sent to the system in one requestPermissions call, and the per-name
  * sources are then concatenated into a single stream.
@@ -24,10 +26,29 @@
 
     public final PermissionRequester rxPermissions;
     public final String[] permissions;
+    // When true, a name that is due a rationale is reported instead of being sent to the system.
+    public final boolean rationaleFirst;
 
     public PermissionResultMapper(PermissionRequester rxPermissions, String[] permissions) {
+        this(rxPermissions, permissions, false);
+    }
+
+    /**
+     * Creates a mapper that can hold back names for which the user should see an explanation first.
+     *
+     * <p>A held-back name is reported as denied with the rationale flag set. Showing the explanation
+     * does not change the system's answer, so the same mapper would hold the name back again; ask
+     * for it afterwards through a mapper that has {@code rationaleFirst} set to false.
+     *
+     * @param rxPermissions  gives access to the grant state and to the fragment
+     * @param permissions    the names to resolve, in the order in which results are wanted
+     * @param rationaleFirst true to report names that are due a rationale without asking for them
+     */
+    public PermissionResultMapper(PermissionRequester rxPermissions, String[] permissions,
+                                  boolean rationaleFirst) {
         this.rxPermissions = rxPermissions;
         this.permissions = permissions;
+        this.rationaleFirst = rationaleFirst;
     }
 
     @Override
@@ -35,7 +56,7 @@
         // One source per input name, in input order; concat later relies on this order.
         ArrayList<Observable<Permission>> list = new ArrayList<>(permissions.length);
         // Collects only the names that had no pending subject, so names already waiting are not
-        // asked for a second time.
+        // asked for a second time. Names held back for a rationale are left out as well.
         ArrayList<String> unrequestedPermissions = new ArrayList<>();
         for (String permission : permissions) {
             if (rxPermissions.isGranted(permission)) {
@@ -61,6 +82,16 @@
                 } else {
                     // Reuse a pending request, or open a new one
                     PublishSubject<Permission> subject = rxPermissions.fragmentSupplier.getFragment().mSubjects.get(permission);
+                    if (subject == null && rationaleFirst
+                            && rxPermissions.fragmentSupplier.getFragment()
+                            .shouldShowRequestPermissionRationale(permission)) {
+                        // Reported as denied with the rationale flag, so the caller can explain
+                        // before the dialog appears. No subject is stored, since no answer from the
+                        // system would ever complete it. A pending name does not come here: its
+                        // answer is already on the way.
+                        list.add(Observable.just(new Permission(permission, false, true)));
+                        continue;
+                    }
                     if (subject == null) {
                         unrequestedPermissions.add(permission);
                         // The subject is put in the map before requestPermissions is called, so
@@ -74,7 +105,8 @@
         }
         // For example, with CAMERA granted and RECORD_AUDIO neither granted nor pending, list
         // holds an immediate CAMERA result followed by a new subject, and toRequest holds only
-        // RECORD_AUDIO.
+        // RECORD_AUDIO. If rationaleFirst is set and RECORD_AUDIO is due a rationale, list holds two
+        // immediate results instead and nothing is requested.
         if (!unrequestedPermissions.isEmpty()) {
             String[] toRequest = unrequestedPermissions.toArray(new String[unrequestedPermissions.size()]);
             TextUtils.join(", ", toRequest);
